The upload settings are only ever left through the save prompt by answering "Yes". Nothing checks that answering "No" really throws the changes away. If a typed custom URL or a flipped auto-upload switch leaked into the stored settings anyway, uploads would silently go to a site the user never confirmed. We want coverage for leaving the upload page without saving, in two situations. On a first visit, the defaults must stay. After custom settings have been saved once, later unsaved changes must leave them as they were. In both cases the page must show the kept values when reopened.

Today the only way the tests leave the upload page through its save prompt is `leaveSaving`. It clicks `btn_back`, takes the latest alert, checks that its message is the `saveandleave` string, and presses `BUTTON_POSITIVE`. Every stored-settings assertion in the file therefore follows a "Yes". The opposite half of that prompt, the one that should discard what was typed or toggled, has no test at all.

That gap matters because of how the upload page handles its state. The first test asserts a separate `TEMP_TELEHEALTH_URL` preference next to `TELEHEALTH_URL`. So the page probably keeps a working copy of the site while it is being edited, and it is the save step that commits it. A "No" that still committed, or only partly committed, would go unnoticed. The same holds for the `AUTO_UPLOAD` switch, which decides whether imports upload on their own.

I don't want to copy the body of `leaveSaving` for the negative answer. Instead I generalise it into a private `leave(page, button)` that does the click, the prompt-message check and the press of whichever button is passed. `leaveSaving` keeps its name and delegates with `AlertDialog.BUTTON_POSITIVE`, so the existing tests and the import test behave exactly as before. A new `leaveWithoutSaving` passes `AlertDialog.BUTTON_NEGATIVE`. The comment in the helper says the message is checked "before Yes is pressed". That is no longer true of a shared helper, so it becomes "before the answer is pressed". The prompt check still runs for both answers, so a missing prompt still fails early.

The new test reads the auto-upload switch several times. I add a small `autoUploadSwitch(page)` helper next to `text`, rather than repeating the `(ToggleButton) page.getView().findViewById(R.id.auto_upload)` cast again. I leave the existing casts in the first test alone, since touching them is not needed for this purpose.

The test has two halves. In the first, a fresh start gets the custom URL and the switch turned on, and is then left with No. The page should still return to the `SettingFragment`. `TELEHEALTH_URL` must not equal the local `url`. `IS_CUSTOM_TELEHEALTH_URL` and `AUTO_UPLOAD` must read false. Reopening must show "Studio A HK" with the switch off. I deliberately do not assert the exact default value of `TELEHEALTH_URL`, because the stored default may be empty on a first start. Inequality with the typed URL is what the case is about.

In the second half, the same custom URL and switch are first saved with Yes. Then the reopened page is switched back to the listed site, the switch is turned off, and the page is left with No. Here the stored values are known exactly. They must stay the typed `url`, `true` and `true`, and the reopened page must show the `url` text with the switch checked. This half is the stronger of the two, because it proves that "No" keeps real saved settings rather than merely failing to write anything.

For example, take `url` "http://127.0.0.1:<port>/…". Today, Yes after the typed URL writes that URL into both `TELEHEALTH_URL` and `TEMP_TELEHEALTH_URL`. With the new case, No after choosing "Studio A HK" must leave `TELEHEALTH_URL` at that URL rather than `DbConst.TELE_HEALTH_URLS[4]`, and `IS_CUSTOM_TELEHEALTH_URL` at true rather than false. For the switch, a click on `auto_upload` followed by No must leave `AUTO_UPLOAD` at whatever was saved: false in the first half, true in the second.

I do not check `TEMP_TELEHEALTH_URL` after a No. It is probably a working value that the page may update while the user types, and the requirement is only about the committed settings and what the reopened page shows. The per-test server from `setUp` is not contacted in this test, so nothing about uploads changes. No existing assertion is loosened.

@@ -145,6 +145,10 @@
         return (TextView) page.getView().findViewById(id);
     }
 
+    private static ToggleButton autoUploadSwitch(Fragment page) {
+        return (ToggleButton) page.getView().findViewById(R.id.auto_upload);
+    }
+
     /** Taps an entry (a listed site or "Other") on the site sheet of the upload page. */
     private static void chooseSite(Fragment page, String name) {
         AppDriver.click(page, R.id.list_telehealth_url);
@@ -187,12 +191,22 @@
 
     /** Back on the upload page, answering "Yes" to saving. */
     private static void leaveSaving(Fragment page) {
+        leave(page, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Back on the upload page, answering "No" to saving. */
+    private static void leaveWithoutSaving(Fragment page) {
+        leave(page, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Back on the upload page, answering the save prompt with the given button. */
+    private static void leave(Fragment page, int button) {
         AppDriver.click(page, R.id.btn_back);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The prompt's message is checked before Yes is pressed, so a missing or different prompt
-        // fails here rather than later.
+        // The prompt's message is checked before the answer is pressed, so a missing or different
+        // prompt fails here rather than later.
         assertEquals(page.getString(R.string.saveandleave), shadowOf(prompt).getMessage().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt.getButton(button).performClick();
         AppDriver.idle();
     }
 
@@ -272,6 +286,39 @@
         page = openUploadPage(activity);
         assertEquals("Studio A HK", text(page, R.id.list_telehealth_url).getText().toString());
         assertTrue(((ToggleButton) page.getView().findViewById(R.id.auto_upload)).isChecked());
+    }
+
+    @Test
+    public void leavingTheUploadPageWithoutSavingKeepsTheSavedSiteAndSwitch() {
+        MainActivity activity = startMain().get();
+        UploadServiceFragment page = openUploadPage(activity);
+        // A first visit left with No: neither the custom URL nor the switch is stored.
+        enterCustomUrl(page, url);
+        AppDriver.click(page, R.id.auto_upload);
+        leaveWithoutSaving(page);
+        assertTrue(AppDriver.page(activity) instanceof SettingFragment);
+        assertFalse(url.equals(pref("TELEHEALTH_URL", "")));
+        assertEquals(false, pref("IS_CUSTOM_TELEHEALTH_URL", false));
+        assertEquals(false, pref("AUTO_UPLOAD", false));
+        page = openUploadPage(activity);
+        assertEquals("Studio A HK", text(page, R.id.list_telehealth_url).getText().toString());
+        assertFalse(autoUploadSwitch(page).isChecked());
+
+        // Saved once with Yes, then changed to the listed site with the switch off and left with
+        // No: the saved custom URL and the switch stay as they were.
+        enterCustomUrl(page, url);
+        AppDriver.click(page, R.id.auto_upload);
+        leaveSaving(page);
+        page = openUploadPage(activity);
+        chooseSite(page, "Studio A HK");
+        AppDriver.click(page, R.id.auto_upload);
+        leaveWithoutSaving(page);
+        assertEquals(url, pref("TELEHEALTH_URL", ""));
+        assertEquals(true, pref("IS_CUSTOM_TELEHEALTH_URL", false));
+        assertEquals(true, pref("AUTO_UPLOAD", false));
+        page = openUploadPage(activity);
+        assertEquals(url, text(page, R.id.list_telehealth_url).getText().toString());
+        assertTrue(autoUploadSwitch(page).isChecked());
     }
 
     // ---------------------------------------------------------------- manual upload
